The day tab on the statistics page does not show a day at all. It queries the same open-ended range as the total tab, from the beginning of time to the far future, and hides the arrow bar, so it lists every entry ever made. The only difference from the total tab is that it hides the totals block. Users picking "day" expect today's entries and totals, and a way to step back and forward one day at a time, the same as the week, month and year tabs already allow.

Today `select(0)` sets `startTime` to 0 and `endTime` to `Long.MAX_VALUE`, hides `rl_tool` and hides `ll_total`. Tab 4 does the same thing except that it leaves `ll_total` visible. So the day tab runs exactly the same query as the total tab. It fills the list with every punched entry of the category, and it simply withholds the totals. Nothing about it is tied to a day. A user who taps the day tab on a Wednesday afternoon sees the whole history, not that Wednesday.

The arrow handling in `onClick` has branches for `selectType` 1, 2 and 3 only. With `selectType` 0 an arrow click would skip every branch and requery the unchanged range. That is harmless today only because `rl_tool` is hidden on that tab, and the arrows probably sit inside it. Its javadoc says as much: on tabs 0 and 4 the range is left as it was before the new query.

What I want is for tab 0 to behave like the other period tabs, at the granularity of one calendar day. `select(0)` should compute today's midnight and the last millisecond before the next midnight. It should show the arrow bar, put the date into `tv_date`, and store the range in the two calendars like every other tab. The back and next arrows should then move that range by one day.

For the range itself I follow the pattern already used for the week tab. That code zeroes hour, minute, second and millisecond on the `calendar` obtained at the top of `select`, takes that as `startTime`, advances, and subtracts one millisecond for `endTime`. For a day I advance with `Calendar.DAY_OF_YEAR` by 1 rather than adding 24 hours. On a day when the clock changes, 24 hours after midnight is not the next midnight, and the end would land an hour early or late. The label uses the "yyyy.MM.dd" pattern the week tab already uses for each of its ends. A single day needs only one date, so there is no dash.

For the arrows I mirror the month branch rather than the week branch. The week branch moves both ends by 168 hours. That is fine for a week boundary in most cases, but for a day it would again drift across a clock change. The month branch instead moves the start, then rebuilds the end from the start on a fresh `Calendar`, adding one unit and subtracting a millisecond. Doing the same for a day keeps the start on midnight, because `add(DAY_OF_YEAR, ±1)` keeps the wall-clock fields. The end is always that day's own last millisecond. Both arrows need identical logic with opposite signs, so I put it in one small private method taking the number of days and call it from a new `selectType == 0` branch ahead of the week branch in each arrow case. The `initData(calendarStartTime..., calendarEndTime...)` call that already follows the if-chain in both cases then runs the query, so the new branches need no query of their own.

With a real one-day range, the totals become meaningful. Hiding `ll_total` on this tab only made sense while the tab duplicated the total tab's list. So `select(0)` now sets `ll_total` visible, like tabs 1 to 4, and `rl_tool` visible, like tabs 1 to 3. The chart rule stays untouched: `ll_chart` is still shown only when `i == 2` and the page is the run page.

I considered keeping the day tab's open range and just filtering the list to today in `initData`. That would split the range logic between two places and leave the arrows with nothing to move. It would also make `handleEventMessage`, which requeries `calendarStartTime` and `calendarEndTime`, return the wrong rows. Storing the day in the calendars like the other tabs means the event-bus refresh keeps the chosen day automatically, with no change there.

Two comments become false and need mending. The one above the tab 0 branch in `select` says tabs 0 and 4 both query from 0 to `Long.MAX_VALUE` with the arrow bar hidden, and that tab 0 hides `ll_total`. The `onClick` javadoc says the arrows move the range one week, month or year, and leaves tab 0 alone. Both now describe the day tab differently. The `selectType` field comment only says `onClick` reads it to decide how far the arrows move, which stays true.

An example makes the difference concrete. Suppose it is Wednesday 15 May 2024 at 14:30. Today, tapping the day tab queries from 0 to `Long.MAX_VALUE`, returns every entry of the category, hides the totals and hides the arrows. After the change the same tap queries 2024-05-15 00:00:00.000 to 2024-05-15 23:59:59.999 and shows "2024.05.15" with the arrows. One tap on the back arrow moves to 2024-05-14 00:00:00.000 through 2024-05-14 23:59:59.999 and shows "2024.05.14". A tap on next from there returns to the 15th. If there are no punched entries that day, the existing path in `initData` shows the empty view and zero totals. That is the same behaviour a week with no entries gets today.

Edge cases: crossing a month or year boundary is handled by `Calendar` itself, so stepping back from 1 March lands on the last day of February, 28 or 29 depending on the year. Stepping forward past today is allowed, as it already is for week, month and year; a future day simply shows the empty view. Switching from the day tab to another tab recomputes from now in `select`, so a day the user has stepped to does not leak into the week or month range. The tab order in `list` is unchanged, so the highlight still matches index 0.

A test should pin down several things. It should check that `select(0)` stores a start at local midnight and an end exactly one millisecond before the next local midnight. It should check that an arrow click with `selectType` 0 shifts both ends by one calendar day, including across a daylight-saving change where the day is 23 or 25 hours long. It should check that `tv_date` reads the start date in "yyyy.MM.dd". And it should check that tab 4 still queries from 0 to `Long.MAX_VALUE` with the arrow bar hidden and totals shown, since that tab is meant to keep its open range.

@@ -535,8 +535,8 @@
 
     /**
      * Called by the listeners set in DataFragment$$ViewBinder. A tab click selects a new period;
-     * an arrow click moves the stored range one week, month or year by selectType and queries
-     * again, while on tabs 0 and 4 the range is left as it was before the new query.
+     * an arrow click moves the stored range one day, week, month or year by selectType and queries
+     * again, while on tab 4 the range is left as it was before the new query.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -556,7 +556,10 @@
                 select(4);
                 break;
             case R.id.iv_top_month:
-                if (selectType == 1) {
+                if (selectType == 0) {
+                    //往前一天
+                    moveDay(-1);
+                } else if (selectType == 1) {
                     //往前一周
                     calendarStartTime.add(Calendar.HOUR_OF_DAY, -168);
                     // Adding 168 hours moves both ends by exactly seven days.
@@ -581,7 +584,10 @@
                 initData(calendarStartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
                 break;
             case R.id.iv_next_month:
-                if (selectType == 1) {
+                if (selectType == 0) {
+                    //往后一天
+                    moveDay(1);
+                } else if (selectType == 1) {
                     //往后一周
                     calendarStartTime.add(Calendar.HOUR_OF_DAY, 168);
                     calendarEndTime.add(Calendar.HOUR_OF_DAY, 168);
@@ -608,6 +614,20 @@
     }
 
     /**
+     * Moves the stored range by the given number of calendar days for the day tab. The end is
+     * worked out again from the new start, so a day made shorter or longer by a clock change
+     * still ends at its own last millisecond.
+     */
+    private void moveDay(int amount) {
+        calendarStartTime.add(Calendar.DAY_OF_YEAR, amount);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(calendarStartTime.getTimeInMillis());
+        endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendarEndTime.setTimeInMillis(endCalendar.getTimeInMillis() - 1);
+        tv_date.setText(DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy.MM.dd"));
+    }
+
+    /**
      * Highlights tab i, stores it in selectType, works out that tab's range from now, shows the
      * chart only for the run month view, copies the range into the calendars and queries it.
      */
@@ -625,13 +645,25 @@
         selectType = i;
         Calendar calendar = Calendar.getInstance();//获得当前时间
         calendar.setTime(new Date());
-        // Tabs 0 and 4 both query from 0 to Long.MAX_VALUE with the arrow bar hidden; tab 0 also
-        // hides ll_total.
+        // Tab 0 covers today from midnight to its last millisecond with the arrow bar shown; tab 4
+        // queries from 0 to Long.MAX_VALUE with the arrow bar hidden.
         if (i == 0) {
-            rl_tool.setVisibility(View.GONE);
-            ll_total.setVisibility(View.GONE);
-            startTime = 0;
-            endTime = Long.MAX_VALUE;
+            rl_tool.setVisibility(View.VISIBLE);
+            ll_total.setVisibility(View.VISIBLE);
+            //将小时至0
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            //将分钟至0
+            calendar.set(Calendar.MINUTE, 0);
+            //将秒至0
+            calendar.set(Calendar.SECOND, 0);
+            //将毫秒至0
+            calendar.set(Calendar.MILLISECOND, 0);
+            startTime = calendar.getTimeInMillis();
+            // One calendar day after midnight, less one millisecond, is the day's last
+            // millisecond even when a clock change makes the day 23 or 25 hours long.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            endTime = calendar.getTimeInMillis() - 1;
+            tv_date.setText(DateUtils.l2s(startTime, "yyyy.MM.dd"));
         } else if (i == 1) {
             rl_tool.setVisibility(View.VISIBLE);
             ll_total.setVisibility(View.VISIBLE);
